DCA eligibility is not tied to the location being serviced. Once one location's node is found eligible, every later location handled by the same maintenance object is treated as eligible too, so a DCA on a node the CEC never listed can have its redundancy status set as if concurrent maintenance were allowed. Eligibility should always be answered for the node of the location asked about, using what the CEC reported most recently. A location code with no "-" has no node part and should simply count as not eligible, rather than failing the service effect check.

The eligibility decision is split across two methods. getServiceEffect asks the CEC client which nodes have eligible DCAs, compares them with the node of the location code it is given, and records the result in the boolean foundNodeEligibleDCA. Later, setRedundancyStatusForEligibleFru consults that boolean and either hands over to the base class or leaves the concurrency status alone.

The weakness is that the boolean carries no trace of which location it was computed for. It starts as false, the loop sets it to true on a match, and nothing sets it back. The comment beside the assignment says as much: a match from an earlier call stays in effect for later locations on this instance. That is a description of a bug, because the answer for one node says nothing about another.

Take a CEC that reports a single eligible node, U9999.001.0000001-P1. A call to getServiceEffect with U9999.001.0000001-P1-E1 cuts the code at the last dash, gets U9999.001.0000001-P1, finds the match and sets the flag. A second call with U9999.001.0000001-P2-E1 gives U9999.001.0000001-P2, finds nothing, and leaves the flag true. When setRedundancyStatusForEligibleFru then runs for the P2 location, the present test passes and the base class sets the redundancy status for a DCA whose node was never listed.

The consequence is in the unsafe direction. A stale true can only widen what is treated as eligible, and this is the path that decides whether hardware may be serviced while the system runs. A stale false would at worst be overly cautious. Whether one maintenance object really serves several locations in practice still has to be checked, but both methods take a location code as a parameter, so the interface plainly permits it.

The smallest repair would be to reset the boolean at the top of getServiceEffect. That covers the sequence above, but only as long as the two methods are always called in matching pairs. If the service effect is determined for P1 and then for P2, and the redundancy status is requested for P1 afterwards, a reset boolean answers for P2. It swaps one form of the mistake for another, since setRedundancyStatusForEligibleFru would still ignore its own locationCode when deciding.

So I prefer to keep what the CEC actually said, the set of eligible node locations, and derive the answer from the location code at the moment of the question. The set is a fact about the CEC and does not depend on which FRU prompted the query. With P1 in the set, the P2 location is turned away and the P1 location is accepted, whatever the order of the calls.

Another option is to query the CEC again from setRedundancyStatusForEligibleFru. That would remove the stored state altogether, but it adds a hardware command to a method that makes no such call in its decision today, along with new ways to fail. The field comment already states that the service effect must be determined first, and that ordering can stay as it is, so I leave the query where it lives.

Freshness matters as well. I empty the set at the start of getServiceEffect, before the client is asked whether the command is supported. If the command is unsupported, if it returns null or an empty array, or if either call throws, no node from an earlier answer survives. Filling happens only inside the branch where a non-empty array came back, so after each successful query the set holds exactly the latest list, and a node the CEC has stopped reporting drops out.

The node location itself deserves care, because the rule now has to apply in two methods. At present it is the text up to the last dash, computed inline with lastIndexOf and substring. For a code without any dash, such as U9999.001.0000001, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens whenever the CEC lists at least one node, and the surrounding catch then takes over, so the service effect check fails for a reason that has nothing to do with the hardware.

If I carried that expression unchanged into the redundancy decision, the same exception could appear in a method that today never parses the location code for itself. A code with no dash names no node below the enclosure, so the sensible answer is that it is not eligible. I put the rule in one small helper which returns null in that case, and a second helper turns null into false. getServiceEffect then continues for such a location instead of failing, which is a change callers can notice and one that is wanted.

The second helper also returns false straight away when the set is empty. Besides saving work, that keeps systems without the command on the path they follow now: no parsing of the location code, and the incoming concurrency status comes back unchanged. The comparison stays an exact string match, since HashSet.contains relies on the same String.equals that the loop uses, and a null entry in the array is as harmless as before because a null node location is never looked up.

For the ordinary case nothing should shift. With the CEC reporting U9999.001.0000001-P1 and one call for U9999.001.0000001-P1-E1, the present lines set the flag and the new ones find the node in the set, so the base class is called with the same two arguments either way. The base class probably calls setRedundancyStatusForEligibleFru while it determines the service effect, and since the set is filled inside the try block that precedes that work, it would be ready in time. It is also worth checking that the base class passes a full FRU location code there, because the parameter now takes part in the decision.

The new helpers are private, and I give them names that mention the DCA so they are unlikely to clash with anything inherited. The set is a raw Set, in keeping with the untyped collections this code already handles, and needs only two more java.util imports. The comments on the field and in getServiceEffect describe the flag, so they have to be rewritten along with it. The trace lines still tell which node was searched for and whether it matched, and the message for an ineligible node gains the location code, because the answer now depends on it.

A test should use a client stub that lists only the P1 node and drive one instance through P1 and then P2, asserting that the status for P2 comes back as it went in while P1 still reaches the base class, including when P1 is asked about last. Further cases should pin that a node dropped from the second answer is no longer eligible, that an unsupported command after a supported one leaves nothing eligible, and that a location code without a dash gets through the eligibility check without an exception and counts as not eligible.

@@ -11,7 +11,9 @@
 import com.ibm.sfp.p.service.utils.Mtms;
 import com.ibm.sfp.p.service.utils.RVInterfaceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BPA concurrent maintenance for a DCA, which opens its own CEC client and decides whether the
@@ -23,10 +25,12 @@
     private static final String TRACE_MASKF = "XRVBPDCC";
 
     /**
-     * Set only by getServiceEffect and read by setRedundancyStatusForEligibleFru, so the service
-     * effect must be determined first.
-     */
-    private boolean foundNodeEligibleDCA = false;
+     * Locations (String) of the nodes that the CEC reported as eligible for DCA concurrent
+     * maintenance when getServiceEffect last asked.  Filled only by getServiceEffect and read by
+     * setRedundancyStatusForEligibleFru, so the service effect must be determined first.
+     * Empty if the CEC does not support the query or reports no eligible node.
+     */
+    private Set eligibleNodeLocations = new HashSet();
     /**
      * Handle to the Cec client interface object (PIHS_CECIMC)
      */
@@ -188,6 +192,11 @@
      * Determine Service Effect from base class,
      * does NOT call deactivate for this node.
      *
+     * Also refreshes the nodes that are eligible for DCA concurrent maintenance.  Each call
+     * replaces what an earlier call found, so this can be used for several locations in turn.
+     *
+     * @param locationCode The FRU location code
+     *
      * @return String ServiceEffect
      *
      * @throws ServiceableElementMaintenanceException if an error occurs
@@ -195,8 +204,13 @@
 	public String getServiceEffect(String locationCode) throws ServiceableElementMaintenanceException {
 
 		 try {
-			 // If system supports getNodesWithCmEligibleDCAs(), set foundNodeEligibleDCA if
-			 // the node of this location corresponds to a node returned in getNodesWithCmEligibleDCAs().
+			 // Forget the nodes of an earlier call first, so that none of them is left behind when
+			 // the command is not supported, returns nothing or fails.
+			 //
+			 eligibleNodeLocations.clear();
+
+			 // If system supports getNodesWithCmEligibleDCAs(), remember all the nodes it returns.
+			 // Whether a location is eligible is decided from its own node when it is asked for.
 			 //
 			 PETrace.petrace(userData, TRACE_MASKF, "Determine if getNodesWithCmEligibleDCAs command is supported");
 			 // Needs initialize to have created cecClient_; before that this line throws and the
@@ -206,19 +220,19 @@
 				 PETrace.petrace(userData, TRACE_MASKF, "system supports getNodesWithCmEligibleDCAs -- determine if Node is DCA CM capable");
 				 String[] nodeEligibleDCA = cecClient_.getNodesWithCmEligibleDCAs();
 				 if (nodeEligibleDCA != null && nodeEligibleDCA.length > 0) {
-					 // Node location is the location code up to the last "-"
+					 for (int i=0; i < nodeEligibleDCA.length; i++) {
+						 PETrace.petrace(userData, TRACE_MASKF, "nodeEligibleDCA["+i+"] = [" + nodeEligibleDCA[i] + "]");
+						 eligibleNodeLocations.add(nodeEligibleDCA[i]);
+					 }
+
+					 // The result for this location is only traced here, it is not kept
 					 //
-					 int locDash = locationCode.lastIndexOf("-");
-					 String nodeLocation = locationCode.substring(0, locDash);
+					 String nodeLocation = getDcaNodeLocation(locationCode);
 					 PETrace.petrace(userData, TRACE_MASKF, "searching nodeEligibleDCA[] for match on [" + nodeLocation + "]");
-					 for (int i=0; i < nodeEligibleDCA.length; i++) {
-						 if(nodeLocation.equals(nodeEligibleDCA[i])) {
-							 PETrace.petrace(userData, TRACE_MASKF, "found match with nodeEligibleDCA["+i+"] = [" + nodeEligibleDCA[i] + "]");
-							 // The flag is only ever set to true, so a match from an earlier call
-							 // stays in effect for later locations on this instance.
-							 foundNodeEligibleDCA = true;
-							 break;
-						 }
+					 if (isDcaNodeCmEligible(locationCode)) {
+						 PETrace.petrace(userData, TRACE_MASKF, "found match for [" + nodeLocation + "]");
+					 } else {
+						 PETrace.petrace(userData, TRACE_MASKF, "no match for location [" + locationCode + "]");
 					 }
 				 }
 			 }
@@ -237,6 +251,15 @@
 	  *
 	  * continue on to normal concurrent maintenance
      *
+     * Eligibility is decided for the node of the given location code, from the nodes that
+     * getServiceEffect last got from the CEC.
+     *
+     * @param locationCode The FRU location code
+     * @param concurrencyStatus The concurrency status determined so far
+     *
+     * @return String the status from the base class if the node is eligible, otherwise the
+     *         concurrency status that was passed in
+     *
      * @throws ServiceableElementMaintenanceException if an error occurs
      */
 	protected String setRedundancyStatusForEligibleFru(String locationCode, String concurrencyStatus) throws ServiceableElementMaintenanceException {
@@ -244,11 +267,11 @@
 		 String localConcurrencyStatus = new String(concurrencyStatus);
 
 		 try	{
-			 if (foundNodeEligibleDCA) {
+			 if (isDcaNodeCmEligible(locationCode)) {
 				 // Let the base class set the redundancy status for the eligible DCA
 				 localConcurrencyStatus = super.setRedundancyStatusForEligibleFru(locationCode,  concurrencyStatus);
 			 } else {
-				 PETrace.petrace(userData, "EclipzHeDcaConcurrentMaintenance --Not foundNodeEligibleDCA");
+				 PETrace.petrace(userData, "EclipzHeDcaConcurrentMaintenance --Not an eligible DCA node for location [" + locationCode + "]");
 			 }
 		 } catch (Exception e) {
 			 // Existing ServiceableElementMaintenanceExceptions are rethrown as they are; other
@@ -263,5 +286,41 @@
 		 return localConcurrencyStatus;
 	} // end setRedundancyStatusForEligibleFru
 
+    /**
+     * Get the location of the node that a DCA belongs to.
+     *
+     * @param locationCode The FRU location code
+     *
+     * @return String the node location, or null if the location code has no node part
+     */
+	private String getDcaNodeLocation(String locationCode) {
+		 // Node location is the location code up to the last "-"
+		 //
+		 int locDash = locationCode.lastIndexOf("-");
+		 if (locDash < 0) {
+			 return null;
+		 }
+		 return locationCode.substring(0, locDash);
+	} // end getDcaNodeLocation
+
+    /**
+     * Check if the node of a location is one of the nodes that the CEC last reported as
+     * eligible for DCA concurrent maintenance.
+     *
+     * @param locationCode The FRU location code
+     *
+     * @return true if the node of this location is eligible, false if it is not, if the
+     *         location code has no node part, or if no eligible nodes are known
+     */
+	private boolean isDcaNodeCmEligible(String locationCode) {
+		 // Without any eligible node there is no need to look at the location code
+		 //
+		 if (eligibleNodeLocations.isEmpty()) {
+			 return false;
+		 }
+		 String nodeLocation = getDcaNodeLocation(locationCode);
+		 return nodeLocation != null && eligibleNodeLocations.contains(nodeLocation);
+	} // end isDcaNodeCmEligible
+
 
 } // end class
